Tapping your own marker on the map opens the same dialog as for anyone else. It offers to start a chat with yourself and to add yourself as a friend. When the tapped person is the logged-in user, only the close button should be offered.

The constructor that takes a context reads `userid` from the `pfPref` preferences, but nothing uses that value afterwards. `onTap` always adds three buttons. The negative one just closes. The neutral one stores the tapped person's id in `Common.ChatTo`. The positive one calls `Friends.Add(pc)`. Nothing compares `oui`, the tapped person's id, with the stored user id. So if the user's own position is among the markers, the dialog offers two actions that make no sense. The map tab builds the overlay with the two-argument constructor, so the id is available there.

I considered keeping the buttons and making their listeners do nothing for your own id. That still shows buttons that silently fail. It is cleaner to add the neutral and positive buttons only when the tapped marker is someone else. The title, the snippet, the match list, the picture and the OK button stay as they are. I put the comparison in a small private helper rather than comparing inline. Zero is the default `getInt` returns when no id is stored, and zero is also what `userid` holds after the one-argument constructor. In that case I treat nobody as the current user, so no real person's buttons disappear.

Take a stored userid of 42. Today, tapping a marker whose `getUserId()` is 42 shows OK, start chat and add as friend, and the last two act on yourself. Afterwards, only OK is shown. A marker with id 17 still gets all three buttons. With userid 0, every marker keeps all three buttons, even one whose id is also 0, so nothing changes for a user without a stored id.

The class header comment says the dialog offers buttons to close, chat or befriend. It needs a clause saying the last two are left out for your own marker. The tests that tap index 0 or 1 probably tap other people, so they should behave as before. A test should tap a marker carrying the stored user id and check that only the close button appears.

@@ -4,7 +4,8 @@
  * sees changes after showOverlay calls populate, which reads size and createItem back from the
  * same list. onTap builds the dialog from the tapped item's title, snippet and attached person
  * data. It loads a profile picture in the background when one exists, and offers buttons to close,
- * to make that person the chat target, or to add them as a friend.
+ * to make that person the chat target, or to add them as a friend; the last two are left out when
+ * the tapped marker is the logged-in user's own.
  */
 package brasavik.partyfinder;
 
@@ -111,6 +112,8 @@
     	  public void onClick(DialogInterface dialog, int whichButton) {
     	  }
       });
+      // Chatting with or befriending yourself makes no sense, so your own marker only gets OK.
+      if (!isCurrentUser(oui)) {
       dialog.setNeutralButton             
       			(R.string.startchat, new DialogInterface.OnClickListener() {
     	  		public void onClick(DialogInterface dialog, int whichButton) {		      
@@ -126,12 +129,21 @@
         	  Friends.Add(pc);
           }
       });
+      }
       dialog.show();
       
           
       // Returning true marks the tap as handled by this overlay.
       return true;
     }
+
+	/**
+	 * True when the given id is the logged-in user's own id. A userid of 0 means no id was stored
+	 * (or the one-argument constructor was used), so nobody counts as the current user then.
+	 */
+	private boolean isCurrentUser(int id) {
+		return userid != 0 && id == userid;
+	}
 
 	@Override
 	protected CustomOverlayItem createItem(int i) {
